The navigation callback for asset tracking has a slot for a default asset number, but a screen that builds the button cannot supply one, so the host activity is handed an empty string there. A screen that knows a likely asset without having a definite one should be able to pass it on as a suggestion, used only when the asset id is null or empty. Existing ways of building the button must navigate as they do today. Also, when the activity does not implement the required listener, the exception names the wrong type; it should name the listener interface in every case.

The provider keeps three strings, assetName, defaultAssetId and assetId, and all three start empty. The one-argument constructor touches none of them, and the three-argument one sets assetId and assetName. Neither assigns defaultAssetId, yet openAssetTracking passes it as the first argument of the three-argument navigateToAssetTrackingScreen whenever assetId is null or empty. The interface calls that parameter defaultAssetNumber, so the host is promised a default that no constructor can fill.

The second weakness sits in the same constructors. Both cast the activity to AssetTrackingListener and rethrow a failed cast with a friendlier message, but the first message says the activity must implement AssetTrackingSectionProvider, which is a class, and the second says it must implement MessageButtonProvider, which is not the type being cast to. A developer wiring up a new host activity is sent to the wrong place both times. The type to name is the one in the cast.

I want a further constructor that takes defaultAssetId, assetId and assetName after the activity. That order is the order of the three-argument listener method, which matters because three adjacent strings are easy to swap and the compiler will not object. A setter is the other obvious route, since the fields are not final and are read at tap time, but it would leave the object half configured between construction and the call, and both existing constructors already take everything up front. I stay with that style.

With a third constructor, copying the try block again would invite the kind of drift that has already produced two different wrong messages. So the new constructor does the cast and the assignments, and the other two delegate to it with empty strings for whatever they do not receive. The field initialisers then have no purpose, because every path assigns all three fields, and I drop them along with the comment that explains them. The field names, types and visibility stay as they are, in case something else in the package reads them.

Existing callers keep their behaviour. The main landing page passes only its activity, and the job landing page passes its activity with a job number and a job name; both still compile against the same signatures. With only an activity, the present code leaves assetId as "" and a tap calls the three-argument method with "", "", "". Under the new code the delegation passes the same three empty strings and the tap makes the same call.

For a concrete case of the new path, take a default of "A-17", an asset id of "" and a name of "Pump". Today the nearest a caller can get is passing "" and "Pump", and the host receives "", "", "Pump". With the new constructor it receives "A-17", "", "Pump". If the asset id is "B-2" instead, the condition is false and the two-argument method gets "B-2" and "Pump"; the default is not reported at all. That is the right precedence, since a definite asset should beat a suggestion, and I record it in the comment above the condition and on the interface.

Null needs some care. A null assetId already takes the three-argument route and arrives at the listener as null, and I leave that alone because the three-argument constructor can produce it today. A null default would likewise arrive as null, but only from a caller that uses the new constructor and passes one; the older constructors always supply "". A null activity also behaves as before, because casting null succeeds and the catch block is never entered.

The message change is visible to anyone who reads the exception. It stays a ClassCastException and still begins with the activity's class name, but the name after "must implement" now ends in AssetTrackingSectionProvider$AssetTrackingListener for every constructor. Code that matches on the old text is improbable, given that one of the two named an unrelated class. What still has to be checked is how the host activity treats a default that is not empty: its three-argument method has probably only ever been given an empty one, so it should be looked at before a screen starts sending a real value.

Tests should pin the routing and the message. For routing, I would tap with the default set and the id empty, then null, then filled, and assert which listener method runs and with which arguments, with one more case each for the two older constructors. For the message, an activity that does not implement the listener should fail through all three constructors with the same text. The tap also logs an analytics event, so a test will probably need a stand-in for AnalyticsManager.

@@ -1,9 +1,10 @@
 /*
  * Supplies a floating action button that opens asset tracking and hands the navigation to the
- * hosting activity through AssetTrackingListener. Both constructors cast the activity to that
- * listener and turn a failed cast into a ClassCastException that names the activity class. A tap
- * logs a button-press analytics event, and the stored asset id then decides which listener
- * overload receives the navigation.
+ * hosting activity through AssetTrackingListener. Every constructor casts the activity to that
+ * listener and turns a failed cast into a ClassCastException that names the activity class and the
+ * listener. A tap logs a button-press analytics event, and the stored asset id then decides which
+ * listener overload receives the navigation. A default asset id can be supplied as a suggestion for
+ * when there is no asset id.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -23,30 +24,34 @@
     Activity activity;
 
     /**
-     * All three start as empty strings, so an object built with the one-argument constructor keeps
-     * assetId empty and every tap takes the three-argument path.
+     * Set by every constructor. The shorter constructors use an empty string for each value that
+     * they do not take.
      */
-    String assetName = "";
-    String defaultAssetId = "";
-    String assetId = "";
+    String assetName;
+    String defaultAssetId;
+    String assetId;
 
     public AssetTrackingSectionProvider(Activity activity) {
+        this(activity, "", "", "");
+    }
+
+    public AssetTrackingSectionProvider(Activity activity, String assetId, String assetName) {
+        this(activity, "", assetId, assetName);
+    }
+
+    /**
+     * Takes the strings in the order of the three-argument listener method. defaultAssetId is a
+     * suggestion that reaches the listener only when assetId is null or empty.
+     */
+    public AssetTrackingSectionProvider(Activity activity, String defaultAssetId, String assetId, String assetName) {
         try {
             listener = (AssetTrackingListener)activity;
             this.activity = activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.getClass().getName() + " must implement " + AssetTrackingSectionProvider.class.getName());
-        }
-    }
-
-    public AssetTrackingSectionProvider(Activity activity, String assetId, String assetName) {
-        try {
-            listener = (AssetTrackingListener)activity;
-            this.activity = activity;
+            this.defaultAssetId = defaultAssetId;
             this.assetId = assetId;
             this.assetName = assetName;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.getClass().getName() + " must implement " + MessageButtonProvider.class.getName());
+            throw new ClassCastException(activity.getClass().getName() + " must implement " + AssetTrackingListener.class.getName());
         }
     }
 
@@ -59,7 +64,8 @@
         AnalyticsManager.getInstance(activity).logEvent(AnalyticsEvent.BUTTON_PRESS, "create_asset_tracking", null);
 
         // A null or empty assetId goes to the three-argument overload, with defaultAssetId passed
-        // ahead of it. Any other id goes to the two-argument overload together with the name.
+        // ahead of it. Any other id goes to the two-argument overload together with the name, and
+        // defaultAssetId is then not reported.
         if (assetId == null || assetId.isEmpty())
             listener.navigateToAssetTrackingScreen(defaultAssetId, assetId, assetName);
         else
@@ -70,8 +76,15 @@
      * Implemented by the hosting activity, which the constructors cast to this type.
      */
     public interface AssetTrackingListener {
+        /**
+         * Called when the provider holds a definite asset id.
+         */
         void navigateToAssetTrackingScreen(String assetId, String assetName);
 
+        /**
+         * Called when assetNumber is null or empty. defaultAssetNumber is the suggestion given to
+         * the provider, or an empty string if it was built without one.
+         */
         void navigateToAssetTrackingScreen(String defaultAssetNumber, String assetNumber, String assetName);
     }
 
